The Jump Feather loses track of who really owns a player's flight. The second jump inside the five-second window sees flight the feather itself granted and treats it as the player's own. The first jump's timer then cuts flight off early, and the second jump never turns it off. A player who quits inside the window is left with a flight permission they never earned. Only flight the feather granted should be taken away again. A repeated jump should restart the window, and leaving the server should end it. The two identical effect branches should also share one path.

Today the interaction handler has two branches that do the same work: one for a player with an expired cooldown and one for a player with no entry yet. Each applies Resistance for 70 ticks at amplifier 10 and sets the vertical velocity to 2. Each then reads `player.getAllowFlight()` into `couldFly`, switches flight on, and schedules a 100-tick task. That task switches flight off only if `couldFly` was false. The expired branch also puts the same timestamp into `plugin.cooldownsJF` twice in a row.

The trouble is `couldFly`. It cannot tell a player who flies on their own from a player who is flying only because an earlier feather jump is still inside its window. The cooldown arithmetic allows a second jump well inside that window. Take "Cooldown Length" of 3, a first use at 0 ms and a second at 3000 ms. The check gives (0/1000 + 3) − 3000/1000 = 0, which is not greater than 0, so the jump goes through. The first jump stored `couldFly = false` and scheduled a task for 5 s. The second jump reads `couldFly = true`, because the first jump granted it, so its own task at 8 s does nothing. The result is that flight vanishes at 5 s, two seconds into the second jump, and the player falls. With a cooldown of 0, spamming the feather shows the same pattern: only the task of a jump made while flight was off ever disables flight.

The second gap is the quit case. The delayed task captures the `Player` object and calls `setAllowFlight(false)` on it five seconds later whether or not the player is still online. If the player logs out inside the window, the flag is probably saved while it is still true. The late call on a stale object then probably does not reach the saved data, so the player can rejoin with flight they only had for a jump. Nothing in this class listens for quits.

I want one piece of state that records which players the feather itself granted flight to, together with the id of the task that will take it back. A static `Map<UUID, Integer>` fits beside the existing static `plugin` field. `scheduleSyncDelayedTask` already returns the task id, and the scheduler can cancel by that id. Keying by UUID rather than by name matters here because the map ties to a live session and a scheduled task. I leave `cooldownsJF` keyed by name as it is, since it belongs to `Main` and other code may rely on it.

The shared path becomes a private `launch(Player)` method. It applies the potion effect and velocity, then looks up a pending grant. If there is one, flight is ours: the old task is cancelled, flight stays on, and a fresh 100-tick task is scheduled. If there is none and the player can already fly, the flight is theirs, and I return without scheduling anything. That matches today's rule that players who already could fly keep it. Otherwise flight is switched on and a task is scheduled. The task itself only disables flight if it still finds the player's entry in the map, and it removes that entry as it does so. A cancelled task never runs, so the entry present when a task fires always belongs to that task.

In the earlier example, the 3000 ms jump now finds the pending grant from the 0 ms jump. It cancels that 5 s task, and flight lasts until 8 s. A player who already had flight from a game mode or a command gets the same boost and Resistance as today, and their flight is never touched, again as today.

I also considered keeping the `couldFly` local and only comparing timestamps in the task. That would still let the first task fire early, and it does nothing for quits. A task that cannot be cancelled is the real cause, so the grant record has to hold the task id.

For quits I add a `PlayerQuitEvent` handler to the same listener. The constructor already registers `this`, so it needs no extra wiring. If the quitting player has a pending grant, the handler cancels the task and switches flight off before the session ends. Players without a grant are left alone, so someone who flies by their own right keeps their flag on quit. This handler also keeps the map from growing with departed players.

Both branches in the handler shrink to the cooldown `put` followed by `launch(player)`. The duplicate `put` in the expired branch goes away, because the two writes carry practically the same value. The comments on tick lengths and on who keeps flight move into `launch` and are reworded, because the old wording about reading flight "before flight is enabled" no longer describes how the decision is made. The cooldown message, the cooldown arithmetic, the 70-tick Resistance, the velocity and the 100-tick window all stay as they are.

The change needs new imports: `HashMap`, `Map` and `UUID` from `java.util`, and `PlayerQuitEvent` from the same Bukkit event package as the interact event. Nothing else in the program has to change, and `plugin` and the public handler keep their names.

A test should pin down a few cases. First, a second jump inside the window keeps flight until 100 ticks after the second jump. Second, a player who already flies keeps flight after the task would have fired. Third, quitting mid-window leaves `getAllowFlight()` false, and no task later runs for that player. Finally, one jump from a player without flight ends with flight off after 100 ticks, as it does today.

@@ -2,6 +2,10 @@
 
 import me.soltevo.recipes.core.Files;
 import me.soltevo.recipes.core.Main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -10,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitScheduler;
@@ -20,6 +25,8 @@
  */
 public class Jump_Feather implements Listener {
 	static Main plugin;
+	// Players whose flight was switched on by the feather, mapped to the task that switches it off again.
+	private static final Map<UUID, Integer> grantedFlight = new HashMap<UUID, Integer>();
 	
 	public Jump_Feather(Main instance) {
 		plugin = instance;
@@ -51,49 +58,56 @@
 	        else { // Cooldown expired
 
 	         plugin.cooldownsJF.put(player.getName(), System.currentTimeMillis());
-	         //Plus actual effects :'3
-	         plugin.cooldownsJF.put(player.getName(), System.currentTimeMillis());
-	         // 70 ticks is 3.5 s at 20 ticks per second. Amplifier 10 is Resistance level 11.
-	         PotionEffect Resistance = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 70, 10);
-	         player.addPotionEffect(Resistance);
-	         player.setVelocity(player.getVelocity().setY(2));
-	    	 // This is read before flight is enabled so the task below can restore the earlier
-	    	 // state. Players who already could fly keep it.
-	    	 boolean couldFly = player.getAllowFlight();
-	    	 player.setAllowFlight(true);
-	         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-				// 100 ticks is 5 s.
-				scheduler.scheduleSyncDelayedTask(plugin,
-					new Runnable() {
-					      public void run() {
-					    	  	if (!couldFly) {
-					    	  		player.setAllowFlight(false);
-					    	  	}
-					  		}
-					}, 100L);
+	         launch(player);
 	        }
         } else { // There's no cooldown for this player. Add them to the HashMap with the current time as the value
              // This code only is ran when the player right clicks with the item in hand
 	         plugin.cooldownsJF.put(player.getName(), System.currentTimeMillis());
-	         //Plus actual effects :'3
-	         PotionEffect Resistance = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 70, 10);
-	         player.addPotionEffect(Resistance);
-	         player.setVelocity(player.getVelocity().setY(2));
-	         boolean couldFly = player.getAllowFlight();
-	         player.setAllowFlight(true);
-	         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-				scheduler.scheduleSyncDelayedTask(plugin,
-					new Runnable() {
-					      public void run() {
-					    	  	if (!couldFly) {
-					    	  		player.setAllowFlight(false);
-					    	  	}
-					  		}
-					}, 100L);
+	         launch(player);
         }
        
     }
 	}
 	
+	// Plus actual effects :'3
+	// Flight is only switched off again if the feather switched it on. A jump while earlier
+	// feather flight is still active restarts the window instead of treating it as the player's own.
+	private void launch(final Player player) {
+		// 70 ticks is 3.5 s at 20 ticks per second. Amplifier 10 is Resistance level 11.
+		PotionEffect Resistance = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 70, 10);
+		player.addPotionEffect(Resistance);
+		player.setVelocity(player.getVelocity().setY(2));
+		final UUID id = player.getUniqueId();
+		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+		Integer pending = grantedFlight.remove(id);
+		if (pending != null) {
+			scheduler.cancelTask(pending);
+		} else if (player.getAllowFlight()) {
+			// Players who already could fly keep it.
+			return;
+		}
+		player.setAllowFlight(true);
+		// 100 ticks is 5 s.
+		int task = scheduler.scheduleSyncDelayedTask(plugin,
+			new Runnable() {
+			      public void run() {
+			    	  	if (grantedFlight.remove(id) != null) {
+			    	  		player.setAllowFlight(false);
+			    	  	}
+			  		}
+			}, 100L);
+		grantedFlight.put(id, task);
+	}
+	
+	// Flight granted by the feather must not outlive the session.
+	@EventHandler
+	public void onQuit(final PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		Integer pending = grantedFlight.remove(player.getUniqueId());
+		if (pending != null) {
+			Bukkit.getServer().getScheduler().cancelTask(pending);
+			player.setAllowFlight(false);
+		}
+	}
 	
 }
